The mine tab's guest behaviour is checked through a single row: only the booking row is clicked before login, and only its start of the login screen is asserted. Every other personal row (orders, cash, coupons, invitations, notices, letters, collection, gifts, subscriptions, marriage certificate) could open its own screen for a guest, and no test would notice. After login, nothing confirms that the same rows stop sending the user to the login. The mine tab tests should cover every personal row both ways, and a failure should name the row that misbehaves.

The first test in this class opens the main screen as a guest, selects the mine tab through `mineTab`, clicks `R.id.li_book` and asserts that the next started intent names `LoginActivity`. That is the only guest check. It then logs in, reopens the menu and goes straight on to the name, level, notice count and notices screen. The other rows of the tab are clicked only by other job tests and, after login, by this one, and those tests always sign in first, so a guest reaching any of them is never exercised anywhere.

The weakness is specific to this screen. A mine tab that routes each row through a login guard can easily miss the guard on one row when a row is added or rewired, and the guest would then land on a screen that expects user data. The single `li_book` assertion cannot catch that for `li_order`, `li_cash`, `my_letter_layout` or any of the others.

The ids I need already appear in the program: the other job tests click `li_book`, `li_order`, `li_cash`, `li_coupon`, `li_invited`, `my_collection_layout`, `my_gift_layout`, `my_subscribe_layout` and `my_marriage_certificate_layout` on the view `mineTab` returns, and this class itself clicks `my_notice_layout` and `my_letter_layout`. That gives eleven personal rows, all found in the same fragment view, so one shared list of them in this class is the natural source for both directions of the check.

For the guest side I want a new test rather than stretching the first one. The first test is already long and changes state by logging in; a separate test that opens the menu as a guest, takes the tab once and walks all eleven rows keeps the guest case readable and independent. Each test presumably starts signed out, since the first test relies on that for its `li_book` check.

For the signed-in side the first test is the right home: it already has a logged-in menu and tab, and right after the name and level assertions I can walk the same rows and assert that none of them starts `LoginActivity`. I use `assertNotEquals` there rather than naming each target screen, because the target classes live in other packages and the job tests for those screens already pin them; here the point is only that the login guard lets the user through.

Clicking a row and reading back the started class is the same two steps every time, so a small instance helper does the click on the row of the kept tab view, takes `nextStarted(menu)` and returns the component's class name. I keep it an instance method because `nextStarted` is only ever called from instance methods here, and I would rather not assume it is static. Failures would otherwise read only as two class names, so each assertion carries the row's resource entry name from `menu.getResources().getResourceEntryName(row)` as its message; a broken `li_cash` then says `li_cash`.

There is an ordering detail in the first test. After my loop, the test clicks `my_notice_layout` and expects `nextStarted(menu)` to be the notices intent. `nextStarted` probably hands out started intents one at a time, as the existing guest check followed by the notices click already suggests, so my loop must consume every intent it causes. The helper takes exactly one per click, which leaves the notices click's intent next in line, and I note that in a comment. The earlier comment that the tab view kept from before the notices screen still opens the letters stays true, since my loop uses that same `mine` view.

Example values make the difference concrete. As a guest today, clicking `li_book` gives `com.obnolin.jhgl.login.LoginActivity` and that is all that is checked; clicking `li_order` is never tried. With the new test, `li_order` as a guest must also give `com.obnolin.jhgl.login.LoginActivity`, and if it gave an order screen instead the failure message would start with `li_order`. Signed in as the user with phone 13800000093, `li_book` today is never clicked; afterwards it must give some class other than `LoginActivity`, and the same holds for the other ten rows before the notices assertions run.

Edge cases: a row that starts nothing at all would make the helper fail on a missing intent, which is correct, because every one of these rows opens a screen for some user. The guest's original `li_book` check in the first test stays as it is; I do not fold it into the new test, since dropping it would loosen that test. The notice count assertion of 2 stays after the loop, and clicking the notice and letter rows without opening their screens does not touch the user info the test later reads.

I also need `assertNotEquals` imported statically next to `assertEquals`. The second test spells out `org.junit.Assert.assertNotEquals` in full; that keeps compiling with the import and I leave it alone, since it is unrelated to this purpose.

Comments that the work makes stale have to follow. The file's opening comment says the guest case is the booking row only and counts three tests; it needs to mention the rows opening their own screens once signed in and a fourth test walking every row as a guest. The class Javadoc says the tab sends a guest to the login, which I sharpen to every personal row, with the signed-in user going on to the rows' own screens.

Nothing callers rely on changes: `mineTab` keeps its signature and behaviour, `rows` is untouched, and the new list and helper are private. The privilege grid test and the sign-in test are not touched. What the new cases pin down is the login guard on all eleven rows for a guest, and its absence on the same rows for a signed-in user.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mine tab first as a guest, whose booking row leads to the login screen, then as a
- * signed-in user whose name, level and notice count come from the application's user info. Notices
+ * signed-in user whose name, level and notice count come from the application's user info and
+ * whose personal rows then open their own screens rather than the login. Notices
  * are counted through the notice screen's own pager pages, read by reflection, before and after
  * the title bar's mark-all-read. The letters list then opens a conversation where an empty reply
  * is refused and a sent one clears the box and adds a row. A second test signs a new user in twice
- * in one day, and a third opens the privilege grid directly. mineTab is public and static so the
- * other job tests reach their screens through it.
+ * in one day, a third opens the privilege grid directly, and a fourth walks every personal row of
+ * the tab as a guest, each of which must start the login screen. mineTab is public and static so
+ * the other job tests reach their screens through it.
  */
 package com.obnolin.jhgl.my;
 
@@ -28,10 +30,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab sends a guest to the login, shows a user's name, level and unread notices, signs in once a day; the notices are read all at once; a letter is answered (an empty one is refused). */
+/** The mine tab sends a guest to the login from every personal row and a signed-in user to the rows' own screens, shows a user's name, level and unread notices, signs in once a day; the notices are read all at once; a letter is answered (an empty one is refused). */
 public class MineJobTest extends JhglJobTestBase {
+
+    /** The personal rows of the mine tab: each starts the login for a guest and its own screen for a signed-in user. */
+    private static final int[] PERSONAL_ROWS = {
+            R.id.li_book, R.id.li_order, R.id.li_cash, R.id.li_coupon, R.id.li_invited,
+            R.id.my_notice_layout, R.id.my_letter_layout, R.id.my_collection_layout, R.id.my_gift_layout,
+            R.id.my_subscribe_layout, R.id.my_marriage_certificate_layout,
+    };
 
     @Test
     public void mineTabCountsNoticesAndReadsThemAll() throws Exception {
@@ -51,6 +61,12 @@
         mine = mineTab(menu);
         assertEquals("小林", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("新会员", ((TextView) mine.findViewById(R.id.tv_member)).getText().toString());
+        // Signed in, no personal row sends the user to the login any more. Each click's start is
+        // taken here, one per row, so the notice row's start below is the next one.
+        for (int row : PERSONAL_ROWS) {
+            assertNotEquals(menu.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), startedBy(menu, mine, row));
+        }
         assertEquals(2, app.mUserInfoVo.getNotic_num());
         mine.findViewById(R.id.my_notice_layout).performClick();
         Intent noticesIntent = nextStarted(menu);
@@ -105,6 +121,18 @@
         assertEquals("5", ((TextView) mine.findViewById(R.id.tv_integral)).getText().toString());
     }
 
+    /** Every personal row of the mine tab sends a guest to the login, not to its own screen. */
+    @Test
+    public void aGuestIsSentToTheLoginFromEveryPersonalRow() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        View mine = mineTab(menu);
+        // The tab is taken once and kept; a failure names the row by its resource entry name.
+        for (int row : PERSONAL_ROWS) {
+            assertEquals(menu.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), startedBy(menu, mine, row));
+        }
+    }
+
     /** The mine tab (5) of the main screen, chosen in its footbar. */
     public static View mineTab(MenuActivity menu) {
         ((ViewGroup) menu.findViewById(R.id.footbar)).getChildAt(4).performClick();
@@ -125,6 +153,14 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The class name of the screen that a click on the given row of the kept mine tab view starts. */
+    private String startedBy(MenuActivity menu, View mine, int row) {
+        mine.findViewById(row).performClick();
+        // Exactly one started intent is taken per click, so the caller's next start stays in line.
+        Intent started = nextStarted(menu);
+        return started.getComponent().getClassName();
+    }
+
     /** 我的特权 (no screen starts it): each grid cell's picture is sized to a third of the width less the margins. */
     @Test
     public void privilegeGridCellsSizeTheirPictures() {
